The logic for picking active notifications is repeated in several methods of PushNotificationsManager, and handling an intent that carries a notification id queries the active notifications twice when that notification is showing. Please simplify this so that the selection logic lives in one place and the id case needs a single query. The same notifications must be returned and cancelled as today, and the public methods must keep their signatures.

Three methods call safeGetActiveNotifications on the NotificationManager and then select from the result in their own way. cancelAllNotifications applies filter with its predicate, isNotificationShown uses find and compares with null, and getActiveNotifications branches on whether a predicate was given. The last of these already offers what the other two need, so the duplication comes from them not using it. The handling of the id extra adds a second kind of redundancy. It asks isNotificationShown first and then calls cancelAllNotifications with the same id comparison, so a match makes the manager fetch and scan the active notifications twice.

I make getActiveNotifications the single place that reads and filters, and let the other two build on it. Its predicate parameter stays nullable with a null default, because callers may rely on omitting it or on passing null. Inside, one filter with the condition that predicate is null or accepts the notification replaces the two branches. Without a predicate that condition holds for every element, so the result is still a list of all of them in the same order. isNotificationShown then becomes an any over that list. This builds a small intermediate list where find could work on the fetched result directly, which is a negligible cost for the number of notifications an app has active.

The isNotificationShown guard around the id cancellation can go, because cancelAllNotifications already does nothing when no notification matches: its loop runs over an empty list. I considered replacing the pair with cancelNotification, which would be shorter still, but the existing comment explains that matching by id and cancelling by tag and id also removes tagged notifications, and cancelNotification does not. So I keep the predicate call and the comment, and I extend the comment to say that an unmatched id cancels nothing.

Suppose the active notifications have ids 7, 7 and 9, where one of the two with id 7 has a tag. For an intent with id 7, the present code reads the list once to learn that 7 is shown, reads it again, and cancels both. The new code reads it once and cancels the same two. For id 12, the present code reads once, gets false and stops, while the new code reads once, filters down to an empty list and cancels nothing. An extra that is not an int still falls back to Int.MIN_VALUE and goes through the same comparison.

AppOpenSourceController calls cancelNotificationsIfNeeded, and FullscreenNotificationController passes an id predicate to cancelAllNotifications; both calls compile unchanged and have the same effect. A test should pin down that a matching id cancels tagged and untagged notifications with one query, that an unknown id cancels nothing, and that getActiveNotifications returns everything for both an omitted and an explicit null predicate.

@@ -27,7 +27,7 @@
     }
 
     fun cancelAllNotifications(predicate: (StatusBarNotification) -> Boolean) {
-        for (notification in notificationManager.safeGetActiveNotifications().filter(predicate)) {
+        for (notification in getActiveNotifications(predicate)) {
             notificationManager.cancel(notification.tag, notification.id)
         }
     }
@@ -53,18 +53,15 @@
         oldest?.run { notificationManager.cancel(tag, id) }
     }
 
+    /**
+     * Returns the active notifications accepted by [predicate], or all of them if it is null.
+     */
     fun getActiveNotifications(predicate: ((StatusBarNotification) -> Boolean)? = null): List<StatusBarNotification> =
-            notificationManager.safeGetActiveNotifications().let {
-                if (predicate != null) {
-                    it.filter(predicate)
-                } else {
-                    it.toList()
-                }
-            }
+            notificationManager.safeGetActiveNotifications()
+                    .filter { predicate == null || predicate(it) }
 
-    fun isNotificationShown(pushId: Int): Boolean {
-        return notificationManager.safeGetActiveNotifications().find { it.id == pushId } != null
-    }
+    fun isNotificationShown(pushId: Int): Boolean =
+            getActiveNotifications().any { it.id == pushId }
 
     /**
      * Puts a value under a key [KEY_CANCEL_NOTIFICATIONS] to an [Intent].
@@ -82,11 +79,10 @@
             // The hasExtra check guarantees the key exists, so the Int.MIN_VALUE default only
             // applies if the stored value is not an int.
             val id = intent.getIntExtra(KEY_NOTIFICATION_ID, Int.MIN_VALUE)
-            if (isNotificationShown(id)) {
-                // Matching by id across all tags and cancelling by tag and id also removes tagged
-                // notifications, unlike cancelNotification.
-                cancelAllNotifications { it.id == id }
-            }
+            // Matching by id across all tags and cancelling by tag and id also removes tagged
+            // notifications, unlike cancelNotification. If no active notification has this id,
+            // nothing is cancelled.
+            cancelAllNotifications { it.id == id }
         }
     }
 
